The server can only steer which notification channel a push lands in through its type, so a push can't be put in a different channel without inventing a new type. Pushes should be able to name one of the app's existing channels directly in their data, with unknown names ignored.

Right now, when a message carries a title or body, onMessageReceived passes the type, payload, title and body on to showNotification. The builder's channel is always channelFor(type). That is a fixed switch: "quiz" and the other game types map to games_channel, the social types to social_channel, and anything else, including null, to common_app_channel. The only way for the server to choose the channel is to pick a type that happens to map there. But the type also becomes the fragmentTag extra and decides which screen opens, so the two concerns are tied together.

I want an optional "channel" data key, read the same way as type and payload. It should be honoured only when it equals one of the three CHANNEL_ constants. Those are the channels MyApp probably creates. Posting to a channel id that was never created would make the notification silently fail to show, so any other value falls back to channelFor(type). I am not changing channelFor itself. Its exact-match contract and its comment stay true. A small isKnownChannel check does the validation, and showNotification picks the channel once before building. The existing five-argument showNotification stays as a delegating overload that passes a null channel. That keeps its behaviour for anything that already calls it.

Examples: type "quiz" with channel "social_channel" now goes to social_channel instead of games_channel. Type "quiz" with channel "promo" still goes to games_channel. A message with no channel key and no type still goes to common_app_channel, which the existing Robolectric test asserts. The channel value never touches the intent, so fragmentTag and payload are unchanged, and data-only pushes still show nothing.

Tests should cover three cases. A valid override wins over the type. An unknown channel name falls back to the type mapping. A missing key keeps today's result.

@@ -66,10 +66,23 @@
         }
         // пуш только с данными (баланс, ключи) ничего не показывает
         if (title != null || body != null)
-            showNotification(this, data.get("type"), data.get("payload"), title, body);
+            showNotification(this, data.get("type"), data.get("payload"), title, body, data.get("channel"));
+    }
+
+    static boolean isKnownChannel(String channel) {
+        return CHANNEL_COMMON.equals(channel) || CHANNEL_SOCIAL.equals(channel) || CHANNEL_GAMES.equals(channel);
     }
 
     static void showNotification(Context context, String type, String payload, String title, String body) {
+        showNotification(context, type, payload, title, body, null);
+    }
+
+    /**
+     * channel is the optional "channel" data key; when it names one of the known channels it
+     * replaces the channel derived from type, any other value is ignored.
+     */
+    static void showNotification(Context context, String type, String payload, String title, String body,
+                                 String channel) {
         if (activityClass == null)
             return;
         Intent intent = new Intent(context, activityClass);
@@ -87,7 +100,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The title falls back to the app name; the body may be null.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(type))
+        String channelId = isKnownChannel(channel) ? channel : channelFor(type);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(body)
